The screen sets its layout when it is created but keeps no record of when the user opened it. createdStamp sounds like that record, yet it returns the current time on every call. Please let callers ask an instance for the moment the screen was first opened and for how long ago that was. Both answers must survive the activity being re-created, for example on rotation, and the duration must not jump when the device clock is changed. Before the screen is created there is no opening time and the duration is zero. createdStamp must keep returning the current time.

Right now onCreate does two things: it calls super.onCreate with the bundle and sets the activity_psl layout. Nothing there notes the time, and the bundle is only handed on to the superclass. The nearest thing to an opening time is createdStamp, but its body is a plain new Date(), and its own comment says each call builds a new one at the current time. So a caller who wants to know when this screen appeared gets the time of the question instead.

The obvious shortcut is to make createdStamp return a stored value. I do not want that, because its comment documents the present result and other code may depend on it. The new answers should be separate methods, and the comment on createdStamp should point to the one that gives the opening time, since its name invites exactly this mix-up. The class comment also says the page only loads a layout, which stops being true, so it needs a new first sentence.

A field set in onCreate is not enough by itself. On rotation Android normally destroys the instance and creates another, and onCreate runs again with a non-null bundle. If I took the time unconditionally, each rotation would restart the count. The platform already offers the right place for this: write the values in onSaveInstanceState and read them back in onCreate. I check for the key as well as for a non-null bundle, because a bundle can exist without my values in it, and in that case starting fresh is the sensible answer.

One number cannot serve both questions well. A date needs wall-clock time, but subtracting wall-clock times goes wrong as soon as the user or the network adjusts the clock. SystemClock.elapsedRealtime counts from boot, includes sleep and ignores such adjustments, so it suits the duration. I therefore keep both readings, take them together and save them together. The elapsed reading only makes sense within one boot; as far as I know ordinary instance state is not carried over a reboot, as opposed to the persistable kind, so I use only the ordinary bundle.

Take a screen opened at wall time 1700000000000 with the elapsed clock at 50000, then rotated, then asked at elapsed 60000 with the clock untouched. Today createdStamp gives a Date of 1700000010000, and that is all the instance can offer. With the new methods firstOpenedStamp gives 1700000000000 and millisSinceFirstOpened gives 10000, because the re-created instance restores both readings. createdStamp still gives 1700000010000.

Now let the user set the clock back one hour in between. Subtracting wall times would give 10000 minus 3600000, that is -3590000. The elapsed clock still says 60000 minus 50000, so the answer stays 10000. The date itself stays as it was recorded at opening, which I think is right: it is what the clock showed at that moment.

Before onCreate has run there is nothing to report. Zero is a legitimate long, so I would rather not let it stand for unset; an elapsed reading is never negative, which makes -1 a safe marker. In that state the stamp is null and the duration is 0. Each call to firstOpenedStamp builds its own Date, because Date is mutable and a shared one could be altered by a caller. In onCreate I take the readings after super.onCreate, which has to come first, and before setContentView, so that time spent inflating the layout counts as time since opening.

A test should launch the activity, note both answers, re-create it and check that the stamp is equal and the duration has not shrunk. It should also check that a fresh launch with a null bundle takes a new time, that a bundle without the saved keys does the same, and that an instance which has not been created gives null and 0. One last assertion should confirm that altering the returned Date leaves the next one unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.camera.core.impl.g_2;
 
@@ -11,11 +12,19 @@
 import java.util.Date;
 
 /**
- * 仅加载布局的页面，其余为填充方法。
+ * 加载布局并记录首次打开时间的页面，其余为填充方法。
  * <p>
  * 条件分支中的 junkMethod 调用只是混淆占位，正常运行时不会进入。
  */
 public class StubActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_OPENED_ELAPSED = "opened_elapsed";
+    private static final long NOT_OPENED = -1L;
+
+    // Wall-clock time for the date, time since boot for the duration; always set together.
+    private long openedAtMillis;
+    private long openedElapsedMillis = NOT_OPENED;
 
     /**
      * Always completes abruptly. The checked Exception built from the decoded message is caught at
@@ -91,7 +100,7 @@
 
     /**
      * Each call builds a new Date at the current time, so two calls return distinct objects even
-     * when their times match.
+     * when their times match. For the time the screen was first opened, use firstOpenedStamp.
      */
     public Date createdStamp() {
         return new Date();
@@ -183,7 +192,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_ELAPSED)) {
+            openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT);
+            openedElapsedMillis = savedInstanceState.getLong(STATE_OPENED_ELAPSED);
+        } else {
+            openedAtMillis = System.currentTimeMillis();
+            openedElapsedMillis = SystemClock.elapsedRealtime();
+        }
         setContentView(R.layout.activity_psl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsedMillis);
+    }
+
+    /**
+     * The time the screen was first opened, kept across re-creation, or null before onCreate.
+     */
+    public Date firstOpenedStamp() {
+        return openedElapsedMillis == NOT_OPENED ? null : new Date(openedAtMillis);
+    }
+
+    /**
+     * Milliseconds since the screen was first opened, or 0 before onCreate. Changes to the device
+     * clock do not affect it.
+     */
+    public long millisSinceFirstOpened() {
+        if (openedElapsedMillis == NOT_OPENED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - openedElapsedMillis;
     }
 
     /**
